When a loot's configuration is broken in more than one place, only the last failing settings group survives in its status. An earlier failure, such as a malformed box appearance, is silently replaced by a later one, such as a bad sound entry. Nothing says what was wrong either: no path, no offending entry, no underlying error. Server owners have to fix one problem, reload and find the next. Every failure should be kept in the order it happened, with a readable reason. The single status callers rely on today must stay exactly as it is.

Every settings group in this class reports failure the same way: an inner constructor catches the exception, or notices a bad value, and assigns a fixed constant to the enclosing `lootStatus`. The groups are built one after another in the enclosing constructor, and the comment there says so plainly: a group built later that fails overwrites the error set by an earlier one. Appearance is built first and fireworks last, so a fireworks failure hides everything before it. The `ignored` name on every caught exception shows the second loss. The exception itself, with its message, goes nowhere.

The loot list command turns `getStatus()` into text by stripping `ERROR_` and lower-casing the rest. Today that text is all an operator ever learns. Take a loot whose `box-appearance.data` is just "STONE" and whose discovered sound list holds one entry the parser rejects. `AppearanceSettings` splits on ';' and gets one element. `Material.matchMaterial` resolves STONE, but `appearanceData[1]` throws, and the catch sets `ERROR_BOX_APPEARANCE`. Later `SoundsSettings` for DISCOVERED throws on the bad entry and sets `ERROR_SOUNDS_SETTINGS`. The list shows "sounds-settings" and nothing else. The operator fixes the sound and reloads, and only then sees "box-appearance", still without knowing what was wrong.

I keep `lootStatus` and its last-failure-wins rule exactly as it is. Callers use `getStatus()` to compare against `ENABLED` and to print a name, and the enclosing constructor compares against `ERROR_LOOT_SETTINGS` to decide whether to stop. Changing which value ends up there would change what those callers show and could change control flow. So the new record sits beside the status and does not replace it.

The record is an insertion-ordered map from `LootStatus` to a list of reason strings, a `LinkedHashMap` held in a final field. A status is a group, and one group can fail more than once for one loot. Effects can fail for DISCOVERED and for DUPLICATED, and within one reveal each of confetti, spiral popper and firework show can report INVALID separately. A list per status keeps all of those. Insertion order gives the order in which each group first failed, which matches the build order the constructor already documents.

All writes go through one private method, `reportIssue`. It sets `lootStatus` exactly as the old assignment did, then appends the reason under that status. Because the status write is unchanged and happens at the same moment, the final status of every loot is the same as before. That includes the early return on `ERROR_LOOT_SETTINGS` and the fall to `DISABLED`. A disabled loot never calls `reportIssue`, so its record stays empty, which is what I want: disabled is not a failure.

I considered building the record from the outside instead. The constructor could clear the status before each group, look at it afterwards, and restore it. That keeps the inner classes untouched, but it only yields the status, never a reason. The useful information lives inside each catch block and each validity check, so the reasons have to be written there.

The reasons should name what to look at. For the missing name I include the full key, `path + "name"`, since `path` is in scope at that check. For appearance I distinguish the two failures. One is that neither a known material in `box-appearance.data` nor a head in `box-appearance.head` is set, and the message names both keys. The other is that the data value could not be read at all, and the message states the expected material;model shape, which is exactly what the "STONE" case violates. For the effects I say which effect is invalid and for which reveal. For the catch blocks I append the exception through string concatenation, which gives its class name and message.

Sounds and fireworks parse lists, so the most useful detail is which entry broke. I declare a local before the `try` and assign each entry to it just before it is parsed. If the catch runs with that local still null, the list itself could not be read, and the message says so. Otherwise the message quotes the entry. The parsing loop keeps its current behaviour: the first bad entry still stops the loop, and entries parsed before it still stay in the list. I only gain the name of the culprit.

In the reveal-based groups I write `reveal` into the messages by plain concatenation rather than calling `name()` on it inside the catch. In practice the enclosing constructor only passes the two constants. Even so, a catch block should not be able to throw a new exception of its own. The `path` variables stay inside their `try` blocks as they are now, so nothing about which exceptions are caught changes.

The empty-id branch also goes through `reportIssue`, with the reason that the loot id is empty. The map is initialised at its declaration, so it exists before the constructor body runs, and that early return still leaves every other field null as its comment says.

Callers get two read methods. `getIssues()` returns an unmodifiable copy of the map, with each reason list also copied and wrapped, so nobody outside can alter the loot's record. `getIssueMessages()` flattens it into one line per reason. Each line is prefixed with the group name in the same stripped, dash-separated, lower-case form the loot list command already builds from a status. For `ERROR_BOX_APPEARANCE` that prefix is "box-appearance". Nothing existing is renamed, and `getStatus()` returns the same value as before, so every current caller compiles and behaves as it does now.

The broadcasts, sounds and fireworks paths carry no loot id. A broken sound entry under the shared events settings will therefore appear in the record of every enabled loot in the file whose general settings are valid, just as it already sets every such loot's status. That is accurate, not noise, and the message quotes the entry, so it is easy to recognise as the same problem.

With the new lines, the "STONE" loot still ends with `getStatus()` equal to `ERROR_SOUNDS_SETTINGS`. `getIssues()` now holds `ERROR_BOX_APPEARANCE` first, with the reason about the expected material;model value and the array index exception. After it comes `ERROR_SOUNDS_SETTINGS`, with a reason quoting the rejected entry for DISCOVERED. A clean loot has an empty map. A loot whose name is missing has one entry naming `loot-creator.<id>.name`, and it stops there as before.

A test should pin down several things. With two groups failing, `getStatus()` still names the later one, and `getIssues()` lists both in build order. A disabled loot has no issues. The empty id gives one `ERROR_LOOT_SETTINGS` reason. A list with a good sound followed by a bad one keeps the good `SoundData` and names the bad entry in the reason. Finally, the returned map and its lists reject modification. The header comment and the `lootStatus` documentation also need a sentence each, so they no longer suggest that the last status is the only record of what went wrong.

@@ -5,7 +5,9 @@
  * and, for each reveal kind, duplicate, effects, broadcasts, commands, sounds and fireworks
  * settings. Each group is an inner class that reads through the enclosing configFile and lootId
  * and, on failure, overwrites lootStatus instead of throwing, so the final status names the last
- * group that failed. Getters pick the discovered or duplicated copy of a group.
+ * group that failed. Every failure is also recorded with a readable reason, in the order it
+ * happened, so earlier failures are not lost behind later ones. Getters pick the discovered or
+ * duplicated copy of a group.
  */
 package com.bellanex.mysteryboxes.handlers.data.loots;
 
@@ -19,7 +21,10 @@
 import data.SoundData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import misc.EffectsParser;
 
@@ -32,9 +37,14 @@
     private String lootId;
     /**
      * Starts as ENABLED and is overwritten by any settings group that fails; nothing resets it
-     * back to ENABLED afterwards.
+     * back to ENABLED afterwards. Only the last failure shows here; lootIssues keeps all of them.
      */
     private LootStatus lootStatus;
+    /**
+     * Every failed settings group, in the order it first failed, with the reasons recorded for
+     * it. Stays empty for a loot that reads cleanly, including one that is only disabled.
+     */
+    private final Map<LootStatus, List<String>> lootIssues = new LinkedHashMap<>();
 
     /**
      * Per-loot paths start with loot-creator.<id>. The broadcasts, sounds and fireworks paths
@@ -66,7 +76,7 @@
         // An empty id stops construction at once, leaving configFile, lootId and every settings
         // group null with status ERROR_LOOT_SETTINGS.
         if (id.isEmpty()) {
-            this.lootStatus = LootStatus.ERROR_LOOT_SETTINGS;
+            this.reportIssue(LootStatus.ERROR_LOOT_SETTINGS, "The loot id is empty");
             return;
         }
         // Both fields must be set before any inner settings class is built, since each one reads
@@ -126,10 +136,10 @@
                 // ERROR_LOOT_SETTINGS, which the enclosing constructor treats as fatal.
                 if (this.name == null || this.name.isEmpty()) {
                     this.name = "§c⚠ The name is null";
-                    lootStatus = LootStatus.ERROR_LOOT_SETTINGS;
-                }
-            } catch (Exception ignored) {
-                lootStatus = LootStatus.ERROR_LOOT_SETTINGS;
+                    reportIssue(LootStatus.ERROR_LOOT_SETTINGS, "The name at " + path + "name is missing or empty");
+                }
+            } catch (Exception e) {
+                reportIssue(LootStatus.ERROR_LOOT_SETTINGS, "The general settings could not be read: " + e);
             }
         }
     }
@@ -143,8 +153,8 @@
                 // default of 0, not an error.
                 String path = LOOT_CREATOR_PATH + lootId + ".loot-" + reveal.name().toLowerCase() + ".";
                 this.dustToGive = configFile.getInt(path + "dust-to-give");
-            } catch (Exception ignored) {
-                lootStatus = LootStatus.ERROR_DUPLICATE_SETTINGS;
+            } catch (Exception e) {
+                reportIssue(LootStatus.ERROR_DUPLICATE_SETTINGS, "The duplicate settings for " + reveal + " could not be read: " + e);
             }
         }
     }
@@ -170,10 +180,12 @@
                 // Either a resolved material or a non-empty head is enough; model stays 0 when the
                 // data value is absent.
                 if (this.type == null && (this.head == null || this.head.isEmpty())) {
-                    lootStatus = LootStatus.ERROR_BOX_APPEARANCE;
-                }
-            } catch (Exception ignored) {
-                lootStatus = LootStatus.ERROR_BOX_APPEARANCE;
+                    reportIssue(LootStatus.ERROR_BOX_APPEARANCE, "Neither a known material in " + path
+                            + "box-appearance.data nor a head in " + path + "box-appearance.head is set");
+                }
+            } catch (Exception e) {
+                reportIssue(LootStatus.ERROR_BOX_APPEARANCE, "The box appearance could not be read"
+                        + " (box-appearance.data must look like <material>;<model>): " + e);
             }
         }
     }
@@ -185,22 +197,22 @@
         EffectsSettings(LootReveal reveal) {
             try {
                 // Each effect receives the configuration file and the reveal but not the loot id.
-                // Any one reporting INVALID marks ERROR_EFFECTS_SETTINGS, while the remaining
-                // effects are still built.
+                // Any one reporting INVALID marks ERROR_EFFECTS_SETTINGS with its own reason,
+                // while the remaining effects are still built.
                 this.confettiEffect = new ConfettiEffect(configFile, reveal);
                 if (this.confettiEffect.getStatus() == EffectStatus.INVALID) {
-                    lootStatus = LootStatus.ERROR_EFFECTS_SETTINGS;
+                    reportIssue(LootStatus.ERROR_EFFECTS_SETTINGS, "The confetti effect for " + reveal + " is invalid");
                 }
                 this.spiralPopper = new SpiralPopperEffect(configFile, reveal);
                 if (this.spiralPopper.getStatus() == EffectStatus.INVALID) {
-                    lootStatus = LootStatus.ERROR_EFFECTS_SETTINGS;
+                    reportIssue(LootStatus.ERROR_EFFECTS_SETTINGS, "The spiral popper effect for " + reveal + " is invalid");
                 }
                 this.fireworkShow = new FireworkShowEffect(configFile, reveal);
                 if (this.fireworkShow.getStatus() == EffectStatus.INVALID) {
-                    lootStatus = LootStatus.ERROR_EFFECTS_SETTINGS;
-                }
-            } catch (Exception ignored) {
-                lootStatus = LootStatus.ERROR_EFFECTS_SETTINGS;
+                    reportIssue(LootStatus.ERROR_EFFECTS_SETTINGS, "The firework show effect for " + reveal + " is invalid");
+                }
+            } catch (Exception e) {
+                reportIssue(LootStatus.ERROR_EFFECTS_SETTINGS, "The effects for " + reveal + " could not be built: " + e);
             }
         }
     }
@@ -216,8 +228,8 @@
                 String path = LOOT_CREATOR_PATH + lootId + ".loot-" + reveal.name().toLowerCase() + ".";
                 this.asPlayer = configFile.getBoolean(path + "execute-as-player");
                 this.commands = new ArrayList<>(ConfigParser.getStringList(configFile, path + "commands"));
-            } catch (Exception ignored) {
-                lootStatus = LootStatus.ERROR_COMMANDS_SETTINGS;
+            } catch (Exception e) {
+                reportIssue(LootStatus.ERROR_COMMANDS_SETTINGS, "The commands for " + reveal + " could not be read: " + e);
             }
         }
     }
@@ -229,8 +241,8 @@
                 // For DUPLICATED this reads events-settings.loot-duplicated.send-broadcasts.
                 String path = EVENTS_PATH + reveal.name().toLowerCase() + ".send-broadcasts";
                 this.broadcasts = new ArrayList<>(ConfigParser.getStringList(configFile, path));
-            } catch (Exception ignored) {
-                lootStatus = LootStatus.ERROR_BROADCASTS_SETTINGS;
+            } catch (Exception e) {
+                reportIssue(LootStatus.ERROR_BROADCASTS_SETTINGS, "The broadcasts for " + reveal + " could not be read: " + e);
             }
         }
     }
@@ -238,17 +250,23 @@
     public class SoundsSettings {
         public List<SoundData> sounds;
         SoundsSettings(LootReveal reveal) {
+            // Holds the entry being parsed, so a failure can name it; stays null if the list
+            // itself could not be read.
+            String entry = null;
             try {
                 String path = EVENTS_PATH + reveal.name().toLowerCase() + ".play-sounds";
                 // The list is assigned before parsing, so if an entry throws, the entries parsed
                 // before it stay in the list while the status becomes ERROR_SOUNDS_SETTINGS.
                 this.sounds = new ArrayList<>();
                 for (String sound : configFile.getStringList(path)) {
+                    entry = sound;
                     SoundData soundData = EffectsParser.parseSound(sound);
                     this.sounds.add(soundData);
                 }
-            } catch (Exception ignored) {
-                lootStatus = LootStatus.ERROR_SOUNDS_SETTINGS;
+            } catch (Exception e) {
+                reportIssue(LootStatus.ERROR_SOUNDS_SETTINGS, entry == null
+                        ? "The sounds for " + reveal + " could not be read: " + e
+                        : "The sound '" + entry + "' for " + reveal + " could not be parsed: " + e);
             }
         }
     }
@@ -256,17 +274,22 @@
     public class FireworksSettings {
         public List<FireworkData> fireworks;
         FireworksSettings(LootReveal reveal) {
+            // As with sounds, holds the entry being parsed so a failure can name it.
+            String entry = null;
             try {
                 String path = EVENTS_PATH + reveal.name().toLowerCase() + ".spawn-fireworks";
                 // As with sounds, entries parsed before a throwing one are kept, and the status
                 // becomes ERROR_FIREWORKS_SETTINGS.
                 this.fireworks = new ArrayList<>();
                 for (String firework : configFile.getStringList(path)) {
+                    entry = firework;
                     FireworkData fireworkData = EffectsParser.parseFirework(firework);
                     this.fireworks.add(fireworkData);
                 }
-            } catch (Exception ignored) {
-                lootStatus = LootStatus.ERROR_FIREWORKS_SETTINGS;
+            } catch (Exception e) {
+                reportIssue(LootStatus.ERROR_FIREWORKS_SETTINGS, entry == null
+                        ? "The fireworks for " + reveal + " could not be read: " + e
+                        : "The firework '" + entry + "' for " + reveal + " could not be parsed: " + e);
             }
         }
     }
@@ -279,6 +302,40 @@
 
     public LootStatus getStatus() {
         return this.lootStatus;
+    }
+
+    /**
+     * Sets lootStatus exactly as a direct assignment would, so the last failure still wins there,
+     * and appends the reason to the full record of failures.
+     */
+    private void reportIssue(LootStatus status, String reason) {
+        this.lootStatus = status;
+        this.lootIssues.computeIfAbsent(status, key -> new ArrayList<>()).add(reason);
+    }
+
+    /**
+     * Every failed settings group in the order it first failed, each with its reasons. Empty for
+     * a loot that read cleanly or is only disabled. Neither the map nor its lists can be changed.
+     */
+    public Map<LootStatus, List<String>> getIssues() {
+        Map<LootStatus, List<String>> issues = new LinkedHashMap<>();
+        this.lootIssues.forEach((status, reasons) -> issues.put(status, Collections.unmodifiableList(new ArrayList<>(reasons))));
+        return Collections.unmodifiableMap(issues);
+    }
+
+    /**
+     * The recorded failures flattened into one line each, prefixed by the failed group in the
+     * same lower-case, dash-separated form the loot list command shows for a status.
+     */
+    public List<String> getIssueMessages() {
+        List<String> messages = new ArrayList<>();
+        this.lootIssues.forEach((status, reasons) -> {
+            String group = status.name().replace("ERROR_", "").replace("_", "-").toLowerCase();
+            for (String reason : reasons) {
+                messages.add(group + ": " + reason);
+            }
+        });
+        return messages;
     }
 
     /**
